This click listener takes any activity plus an action code, but it only checks that the two match when the button is clicked. If a screen is wired with the wrong code, or a code is reused on a different activity, the screen opens normally and the app crashes with a bare ClassCastException on the first tap. The trace then points into the click handler rather than at the wiring that was wrong. Such a mismatch should fail when the listener is created, with a message naming the code, the expected activity and the one actually given. Every correct pairing should work as it does today.

The listener stores an `AppCompatActivity` and an `int` action. `onClick` switches on the action and casts the host to a specific activity in each branch. Code 0 casts to `EmotionActivity`, 1 to `SavedStatusActivity`, 2 to `TextEmojiSheetActivity` and 3 to `TextPlayActivity`. Every other value falls into `default`, which casts to `RecoverDataActivity`. The field comment on `host` says this openly: a host of the wrong type makes the cast in `onClick` throw `ClassCastException`. The header comment says the same: the host's type must match the code the listener was built with.

The pairing between code and type is a real rule that nothing enforces. The constructor accepts any combination. A wrong pairing surfaces only when a user presses the button, and maybe only on a screen that testers rarely open. The exception then points at a cast inside `onClick`, not at the `setOnClickListener` call where the mistake sits. Today's wiring is correct. `EmotionActivity` passes 0, `SavedStatusActivity` 1, `TextEmojiSheetActivity` 2, `TextPlayActivity` 3 and `RecoverDataActivity` 4. The danger lies in the next screen someone wires up, or in copying one of those lines into another activity.

I want the rule written down in one place and checked in the constructor. A static method, `expectedHostType(int)`, maps an action code to the class `onClick` will cast to. Its switch has the same shape as the one in `onClick`: explicit cases 0 to 3 and a `default` that returns `RecoverDataActivity.class`. That way codes outside 0 to 3 keep meaning "recovery screen", exactly as the `action` field comment describes. The constructor asks this method for the class and tests the host with `isInstance`. If the test fails, it throws `IllegalArgumentException` before assigning the fields. The message names the action code, the expected class's simple name and the actual host's simple name.

I considered two other approaches. One is an `instanceof` check inside each `onClick` branch that returns quietly on a mismatch. That turns a crash into a dead button, which hides the wiring bug instead of exposing it. The other is typed constructor overloads, one per activity, which would move the check to compile time. But the `int` action would still be passed alongside. Nothing would stop `new EmotionMenuClickListener(this, 3)` from inside `EmotionActivity`, so the overloads could not tie code to type without dropping the code parameter. Dropping it would break the existing call sites, which pass both arguments positionally from Java and Kotlin. A construction-time check keeps the signature and all five calls exactly as they are.

`isInstance` rather than an exact class comparison matters. A subclass of one of these activities still passes the casts in `onClick` today, so it must still be accepted. `isInstance` accepts subclasses, just as the cast does, so the check accepts exactly the hosts the casts accept.

Two examples. First, `new EmotionMenuClickListener(savedStatusActivity, 0)`. Today this constructs fine, and the first click throws `ClassCastException` at `(EmotionActivity) this.host`. With the check, `expectedHostType(0)` returns `EmotionActivity.class`, `isInstance` is false, and the constructor throws `IllegalArgumentException` with the text "Action 0 needs host type EmotionActivity, got SavedStatusActivity". Second, `new EmotionMenuClickListener(recoverDataActivity, 7)`. Today code 7 reaches `default`, and on click sets `actType` to 4 and calls `openCategory`. With the check, `expectedHostType(7)` returns `RecoverDataActivity.class`, the host passes, and the click does exactly what it does today.

There is one behaviour change worth stating. A null host currently constructs fine. The cast of null succeeds, so the failure comes on click from `Intrinsics.checkNotNullParameter` with a null-pointer error. `isInstance(null)` is false, so a null host is now rejected at construction with `IllegalArgumentException`, and the message says "got null". I build the message with an explicit null test so that case does not itself throw a different exception. Every caller passes `this`, so none of them can hit this. I leave the `checkNotNullParameter` calls in `onClick` alone; they cost nothing and the task is not about them.

Beyond the constructor and the new method, the comments need correcting. The header comment's closing sentence describes the cast-per-branch risk as something callers must manage; it should instead say the constructor enforces the pairing. The javadoc on `host` claims the cast in `onClick` throws on a wrong type. Once the constructor guarantees the type, that is no longer true: the casts cannot fail for any listener that was successfully built. The `action` field comment stays accurate as written, since the mapping of out-of-range codes to the recovery branch is unchanged. The switch in `onClick` keeps its cases, order, calls and return points exactly.

I make `expectedHostType` public and static. A test, or a future screen's setup code, can then ask which activity a code belongs to without building a listener. It has no side effects and depends only on the code. The two switches must stay in step. A comment on the new method says it returns the type `onClick` casts to, so whoever adds a case to one sees they need the other.

A test should pin down several things. Each of the five current pairings (0 with `EmotionActivity` through 4 with `RecoverDataActivity`) constructs without throwing. A mismatched pair such as code 2 with a `TextPlayActivity` throws `IllegalArgumentException`, and its message contains "Action 2", "TextEmojiSheetActivity" and "TextPlayActivity". A code outside 0 to 3, for example -1 or 9, is accepted with a `RecoverDataActivity` host and rejected with any other. A null host is rejected for every code. It is also worth asserting that `expectedHostType` returns the five classes for 0 through 4 and `RecoverDataActivity.class` for an arbitrary larger value, so the mapping itself is fixed.

@@ -4,7 +4,9 @@
  * emoji-sheet input to the clipboard when it is non-empty, and code 3 shares the reversed text
  * with package "com.whatsapp.w4b" when it is non-empty. Any other code sets the recovery screen's
  * actType to 4 and calls openCategory. The host is cast separately in each branch, so its type
- * must match the code the listener was built with.
+ * must match the code the listener was built with. The constructor checks that pairing and throws
+ * IllegalArgumentException when the host is not the activity type the code needs, so a mismatch
+ * shows up where the listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -28,12 +30,18 @@
      */
     public final int action;
     /**
-     * Must be the activity type that the action expects, or the cast in onClick throws
-     * ClassCastException.
+     * Always an instance of the type that expectedHostType gives for the action, because the
+     * constructor rejects any other host; the casts in onClick therefore cannot fail.
      */
     public final AppCompatActivity host;
 
     public EmotionMenuClickListener(AppCompatActivity hostActivity, int actionCode) {
+        Class<?> expectedType = expectedHostType(actionCode);
+        if (!expectedType.isInstance(hostActivity)) {
+            String actualName = hostActivity == null ? "null" : hostActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + actionCode + " needs host type "
+                    + expectedType.getSimpleName() + ", got " + actualName);
+        }
         this.action = actionCode;
         this.host = hostActivity;
     }
@@ -90,4 +98,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity type that onClick casts the host to for the given action code. The
+     * cases here must stay in step with the switch in onClick: 0 to 3 have their own types and any
+     * other code belongs to the recovery screen.
+     */
+    public static Class<?> expectedHostType(int actionCode) {
+        switch (actionCode) {
+            case 0:
+                return EmotionActivity.class;
+            case 1:
+                return SavedStatusActivity.class;
+            case 2:
+                return TextEmojiSheetActivity.class;
+            case 3:
+                return TextPlayActivity.class;
+            default:
+                return RecoverDataActivity.class;
+        }
+    }
 }
